The sub-period dialog fills its three fixed rows straight through, so the first missing or malformed entry stops everything after it. If a dasha has fewer than three sub-periods, or one entry lacks its "id" or "end", later rows keep the layout's placeholder text. A row can even show a real id next to a placeholder end. Each row should stand on its own. A valid entry fills its row whatever happens to its neighbours, and a row with no usable entry is not shown at all. Then the dialog never mixes real dates with placeholder text.

Today onCreateView parses the "data" argument into a JSONArray and then runs six set calls in a row inside one try block. It takes element 0, sets antar1 from its "id" and antarend1 from its "end", then does the same for elements 1 and 2. The first JSONException ends the block. Only e.printStackTrace() runs, and every row not yet reached keeps whatever text the layout gives it.

That sequence causes three distinct problems. With an array of one or two elements, getJSONObject throws on the first missing index, and the remaining rows show layout defaults instead of being empty. An element that is not an object, or an object missing a key, stops the rows after it, even if those later elements are perfectly good. The third problem is the worst. Because "id" is set before "end" is read, an element with an id but no end leaves its row half filled, with a real planet or id on one side and a placeholder on the other. A user reading the dialog cannot tell that the date beside the id is not real.

What I want is for each row to depend only on its own element. If element i is an object carrying both "id" and "end", row i shows them. Otherwise both views of row i are hidden. The dialog then shows exactly the sub-periods it has data for and never shows placeholder text next to real data.

To fill rows by index, I keep the six TextView fields as they are and gather them into two arrays in row order, antarIds and antarEnds, right after the findViewById calls. The layout still has exactly three row pairs, so the loop runs over antarIds.length, which is three. Elements after the third are still ignored, as the existing comment says. I am not trying to create extra rows at runtime. The layout's container structure is not something this class controls, and adding views into an unknown parent would be guesswork.

Parsing the whole string moves into a small parseData helper. It returns an empty JSONArray when the text is not a JSON array, and it prints the stack trace as the file already does. With an empty array every optJSONObject call returns null, so every row is hidden instead of showing defaults. I do not add a null check on the argument. The only caller goes through newInstance with a sub-period string, and the existing comment already says the dialog must be created that way. A null string fails the same way it does today.

The per-row work goes into bindRow. It looks up element index with optJSONObject, which returns null for a missing index or a non-object element instead of throwing. It treats the row as usable only when the object has both "id" and "end". Checking both keys before setting anything is what removes the half-filled row. The getString calls stay inside a try, because getString can still throw for a present but unconvertible value. If that happens, the row is hidden, so any text already set on the id view is not seen. A setRowVisible helper applies VISIBLE or GONE to the pair together, so the id and end of a row can never disagree about visibility.

I considered leaving the rows visible and writing an empty string or a dash into them. Hiding them seemed better, because a blank row still takes space and looks like missing data rather than no data. I also considered keeping the single try block and just clearing all rows before filling them. That would fix the placeholder problem, but a bad first element would still blank every later row, so per-row handling is the real fix.

I set VISIBLE explicitly on a filled row rather than assume the layout starts visible. That costs nothing and makes the method correct regardless of the views' initial state. The name title is untouched, onResume and its window sizing are untouched, and the order in which rows fill is the same as before.

Take the data [{"id":"Sun","end":"2030"},{"id":"Moon"}]. Currently antar1 shows Sun and antarend1 shows 2030. Then antar2 is set to Moon, and getString("end") throws, so antarend2 and both row-three views keep their layout defaults. Under the new code row one shows Sun and 2030. Row two is hidden because its object lacks "end", and row three is hidden because optJSONObject(2) is null.

Take the data [5,{"id":"Venus","end":"2031"},{"id":"Mars","end":"2038"}]. Currently getJSONObject(0) throws immediately and all three rows show defaults. Under the new code row one is hidden because element 0 is not an object, row two shows Venus and 2031, and row three shows Mars and 2038. A string that is not a JSON array at all, such as "oops", now hides all three rows instead of leaving every default on screen.

A test should pin down several behaviours. A full three-element array fills all rows visibly with the given text. A one-element array shows row one and hides rows two and three. An element missing "end" hides its own row but does not affect the row after it. A non-object element hides only its row. A fourth element never changes any view. Invalid JSON leaves all six views GONE. The test should also assert that id and end views of the same row always share a visibility.

The header comment describes the old behaviour of three fixed pairs filled in one go, and the comment inside the try block explains the old partial-fill effect. Those comments will no longer be true, so I rewrite them to say that each of the first three objects fills its own row, and that a row without a usable object is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the sub-periods of one dasha period. The "data" argument is a JSON array
- * whose first three objects supply an id and an end value for three fixed row pairs in the layout,
- * and "name" supplies the title. LalkitabDasha opens this dialog when one of its rows is tapped.
+ * whose first three elements each supply an id and an end value for one of three fixed row pairs
+ * in the layout, and "name" supplies the title. Each row is filled from its own element only; a
+ * row whose element is missing, is not an object, or lacks "id" or "end" is hidden.
+ * LalkitabDasha opens this dialog when one of its rows is tapped.
  * onResume then resizes the dialog window, after it has been shown, to nearly the full screen
  * width.
  */
@@ -36,6 +38,11 @@
      */
     private TextView antar1, antar2, antar3, antarend1, antarend2, antarend3, name;
 
+    /**
+     * The id and end views of each row pair, in row order, so the rows can be filled by index.
+     */
+    private TextView[] antarIds, antarEnds;
+
     public static LalkitabAntarDasha newInstance(String data, String name){
         Bundle args = new Bundle();
         args.putString("data", data);
@@ -61,6 +68,8 @@
         antarend1 = view.findViewById(R.id.antarend1);
         antarend2 = view.findViewById(R.id.antarend2);
         antarend3 = view.findViewById(R.id.antarend3);
+        antarIds = new TextView[]{antar1, antar2, antar3};
+        antarEnds = new TextView[]{antarend1, antarend2, antarend3};
         FancyButton closeBtn = view.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,31 +86,60 @@
 
 
         String data = getArguments().getString("data");
+        JSONArray dataArray = parseData(data);
+
+        // Each row is filled from its own element, so a bad or missing element hides only its
+        // own row. Elements after the third are ignored.
+        for (int i = 0; i < antarIds.length; i++) {
+            bindRow(i, dataArray);
+        }
+        return view;
+    }
+
+    /**
+     * Parses the "data" argument. Returns an empty array when it is not a JSON array, so that
+     * every row is hidden instead of showing the layout's defaults.
+     */
+    private JSONArray parseData(String data) {
         try {
-            // Elements after the third are ignored. With fewer than three elements, getJSONObject
-            // throws: rows filled before that keep their text, and the rest keep the layout's
-            // defaults.
-            JSONArray dataArray = new JSONArray(data);
-
-            JSONObject antar1_data = dataArray.getJSONObject(0);
-            antar1.setText(antar1_data.getString("id"));
-
-            antarend1.setText(antar1_data.getString("end"));
-
-            JSONObject antar2_data = dataArray.getJSONObject(1);
-            antar2.setText(antar2_data.getString("id"));
-
-            antarend2.setText(antar2_data.getString("end"));
-
-            JSONObject antar3_data = dataArray.getJSONObject(2);
-            antar3.setText(antar3_data.getString("id"));
-
-            antarend3.setText(antar3_data.getString("end"));
-
+            return new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
-        return view;
+    }
+
+    /**
+     * Fills row pair {@code index} from element {@code index} of the array. The row is shown
+     * only when that element is an object carrying both "id" and "end"; otherwise both of its
+     * views are hidden, so an id never appears next to a placeholder end.
+     */
+    private void bindRow(int index, JSONArray dataArray) {
+        TextView idView = antarIds[index];
+        TextView endView = antarEnds[index];
+        JSONObject entry = dataArray.optJSONObject(index);
+        if (entry == null || !entry.has("id") || !entry.has("end")) {
+            setRowVisible(idView, endView, false);
+            return;
+        }
+        try {
+            idView.setText(entry.getString("id"));
+            endView.setText(entry.getString("end"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setRowVisible(idView, endView, false);
+            return;
+        }
+        setRowVisible(idView, endView, true);
+    }
+
+    /**
+     * Shows or hides the id and end views of one row together.
+     */
+    private void setRowVisible(TextView idView, TextView endView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        idView.setVisibility(visibility);
+        endView.setVisibility(visibility);
     }
 
     @Override
